MissionDetailBean is Parcelable, but its list of mission targets never goes into the parcel. Only the eight string fields are written, and the target entries cannot be parcelled at all. So a detail bean passed through an Intent, a Bundle or saved instance state comes back with no targets, and the welfare screen would show an empty task list. The bean should survive a parcel round trip whole: the targets and every field of each target, including its title list. Null lists should stay null, and building or mapping targets the usual way must keep working.

Today the Parcel constructor of MissionDetailBean reads eight strings, from remainingSum through activityState, and writeToParcel writes the same eight in the same order. The ninth field, missionPopularize, is in neither method. After a round trip through createFromParcel the list is simply never assigned, so it is null. The nested MissionPopularizeBean does not implement Parcelable, and its own doc comment says so. Even someone who noticed the gap could not just add a writeTypedList call, because there is nothing for the list elements to be written with.

This matters to the one screen known to consume the bean. WelfareCenterActivity fills its adapter list only when getMissionPopularize() is not null, and then calls addAll. It also uses getActivityState() to decide the adapter state. If a MissionDetailBean reaches that screen, or is restored into it, by way of a parcel, the strings arrive intact and the header texts look right. But the null check quietly skips the targets, and the list is empty with no error anywhere. That silent partial loss is worse than a crash, because nothing points at the cause.

A concrete case makes this plain. Take a bean with activityState "1", remainingSum "200" and a list of two targets. The first has toNumber "10", alreadyNumber "7", state "1" and title ["A", "B"]. Under the present lines, writing it to a Parcel and reading it back gives a bean whose getActivityState() is "1" and getRemainingSum() is "200", but whose getMissionPopularize() is null. Under the new lines the same round trip gives a list of two entries. The first still reports "10", "7", "1" and a two-element title list, and the second matches whatever it held before.

The fix has two halves, and both follow the pattern the outer class already uses. First, MissionPopularizeBean becomes Parcelable. It gets a protected Parcel constructor, a CREATOR with createFromParcel and newArray, a describeContents returning 0, and a writeToParcel. The nine fields are written in declaration order: commendMoney, title, type, detail, kind, isReward, toNumber, alreadyNumber, state. Second, the outer class appends the list after its eight strings, using writeTypedList on the write side and createTypedArrayList with MissionPopularizeBean.CREATOR on the read side.

I choose writeTypedList over writeList or writeParcelableList on purpose. writeList would store each element with its class name and need a class loader when reading back. That is heavier and more fragile than needed for a list whose element type is fixed. writeTypedList writes only the size and, for each element, a null marker and its own fields, and pairs with the CREATOR directly. I also choose not to turn the list into an array or a Bundle, because that would change what getMissionPopularize returns.

Null handling needs care because the activity's null check is the existing contract. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a bean that had no targets still reads back with a null list, not an empty one, and the activity's branch behaves exactly as it would for the original bean. An empty list reads back as an empty ArrayList. The title list inside each target works the same way through writeStringList and createStringArrayList: null stays null, and null elements inside the list come back as null elements. Each single string field goes through writeString and readString, which also carry null.

Adding a Parcel constructor to MissionPopularizeBean removes the implicit no-argument constructor the class has had until now. Entries are probably produced by JSON mapping of the HttpResponse data field, and any code that builds targets by hand would need new MissionDetailBean.MissionPopularizeBean(). So I add an explicit public empty constructor. That keeps both compiling and keeps reflective mapping from falling back to allocating instances without running a constructor. The outer class already has only the protected Parcel constructor, and I leave that alone, since nothing about JSON mapping of the outer bean changes.

Ordering is the main risk in this kind of code, because position is the only link between what is written and what is read. I keep the nested write and read sequences in declaration order, with title second. I state that in both doc comments, so the next person who adds a field knows where to put the matching read. The outer list goes last, after activityState. That leaves the existing eight positions where they are, so the eight-string prefix of the layout stays the same.

Appending to the parcel layout does change what a parcel contains. But parcels are an in-process and same-version transport, not a stored format. Nothing should be keeping these bytes across app versions, and a server never sees them. JSON field names and types are untouched. So no protocol that the backend or saved data depends on moves.

Several comments become false and must be mended. The file header says the Parcelable side uses the fixed order of the eight string fields, and calls the nested class a plain holder with only accessors. Both parts need rewording to mention the trailing target list and the nested Parcelable support. The outer constructor and writeToParcel comments talk about eight strings only, and now need to name the list that follows. The outer describeContents comment still holds, but I widen it to say the target entries hold no file descriptors either. The nested class doc loses its "no Parcelable support" clause. Its toNumber and alreadyNumber example stays, because the class still computes nothing from those codes.

I deliberately leave out anything else the nested class could tempt me toward. I am not adding parsed numeric accessors for toNumber or alreadyNumber, nor equality methods. Those are separate concerns, and the adapter probably already interprets the codes itself. The getters and setters stay exactly as they are, and getMissionPopularize still returns the stored list, not a copy. After unparcelling, that stored list is a fresh ArrayList built by createTypedArrayList rather than the sender's instance, which is the usual and expected parcel semantics.

As for callers, every use keeps compiling. The activity's field types, its list of MissionPopularizeBean, the adapter's generic parameter and the HttpResponse data field are all unaffected by the nested class gaining an interface and constructors. Because the class is static and public, MissionDetailBean.MissionPopularizeBean.CREATOR is reachable wherever a typed read is needed. The unqualified Creator name resolves inside the nested class the same way it does in the outer one, since both implement Parcelable.

A test should pin down the round trip directly, using an instrumented test or a Robolectric test that obtains a Parcel. It writes the bean, resets the data position to zero, and reads it back through CREATOR. The checks: every outer string is equal; the list has the same size; every nested field, including the title list, is equal element by element. A null outer list reads back as null, and an empty one as empty. A target with a null title keeps a null title. Null individual strings survive. A second test can parcel a lone MissionPopularizeBean to check the nested order on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a mission or activity: remaining and accumulated amounts, a head count, agent type,
  * settlement date and state, rules text and activity state, all as strings. It also holds a list
- * of per-target entries in the nested MissionPopularizeBean. The Parcelable side uses the fixed
- * order of the eight string fields. The nested class is a plain holder with only accessors, and
+ * of per-target entries in the nested MissionPopularizeBean. The Parcelable side writes the eight
+ * string fields in a fixed order and then the target list, so a bean sent through an Intent or a
+ * Bundle arrives with its targets. The nested class is Parcelable in the same positional way, and
  * settlement state, reward kind and completion are all text codes that callers compare by value.
  */
 package com.renrolin.bodyunionfamily.bean;
@@ -37,8 +38,9 @@
     private List<MissionPopularizeBean> missionPopularize;
 
     /**
-     * Reads the eight string fields in the order writeToParcel writes them; position is the only
-     * link between a written and a read value.
+     * Reads the eight string fields in the order writeToParcel writes them, then the target list;
+     * position is the only link between a written and a read value. A list written as null reads
+     * back as null, so callers that check for null before using it behave as before.
      */
     protected MissionDetailBean(Parcel in) {
         remainingSum = in.readString();
@@ -49,6 +51,7 @@
         settingDateState = in.readString();
         activityRules = in.readString();
         activityState = in.readString();
+        missionPopularize = in.createTypedArrayList(MissionPopularizeBean.CREATOR);
     }
 
     /**
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Returns 0 because nothing written holds a file descriptor.
+     * Returns 0 because nothing written, the target entries included, holds a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Writes the eight strings in the sequence the Parcel constructor reads them; a field added
-     * here must be read at the same position there.
+     * Writes the eight strings in the sequence the Parcel constructor reads them, followed by the
+     * target list; a field added here must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,15 +168,16 @@
         dest.writeString(settingDateState);
         dest.writeString(activityRules);
         dest.writeString(activityState);
-    }
-
-    /**
-     * A plain holder for one mission target, with no Parcelable support of its own. Several fields
-     * are numeric or flag codes kept as strings; for example, with toNumber "10" and alreadyNumber
-     * "7", a caller must parse both to find the 3 still missing, since nothing here computes or
-     * compares them.
-     */
-    public static class MissionPopularizeBean {
+        dest.writeTypedList(missionPopularize);
+    }
+
+    /**
+     * A holder for one mission target, Parcelable so that the outer bean can carry its list of
+     * targets through a parcel. Several fields are numeric or flag codes kept as strings; for
+     * example, with toNumber "10" and alreadyNumber "7", a caller must parse both to find the 3
+     * still missing, since nothing here computes or compares them.
+     */
+    public static class MissionPopularizeBean implements Parcelable {
         /*结算金额*/
         private String commendMoney;
         /*任务指标标题数组*/
@@ -193,6 +197,45 @@
         /*指标类型，1：周期性任务，2：阶梯性任务*/
         private String state;
 
+        /**
+         * Creates an empty entry; JSON mapping and any code building targets by hand rely on it
+         * now that a Parcel constructor exists as well.
+         */
+        public MissionPopularizeBean() {
+        }
+
+        /**
+         * Reads the nine fields in the order writeToParcel writes them; the title list comes
+         * second, as in the field declarations, and stays null if it was null when written.
+         */
+        protected MissionPopularizeBean(Parcel in) {
+            commendMoney = in.readString();
+            title = in.createStringArrayList();
+            type = in.readString();
+            detail = in.readString();
+            kind = in.readString();
+            isReward = in.readString();
+            toNumber = in.readString();
+            alreadyNumber = in.readString();
+            state = in.readString();
+        }
+
+        /**
+         * Hands each parcel to the Parcel constructor; newArray only allocates a typed array of
+         * the given size.
+         */
+        public static final Creator<MissionPopularizeBean> CREATOR = new Creator<MissionPopularizeBean>() {
+            @Override
+            public MissionPopularizeBean createFromParcel(Parcel in) {
+                return new MissionPopularizeBean(in);
+            }
+
+            @Override
+            public MissionPopularizeBean[] newArray(int size) {
+                return new MissionPopularizeBean[size];
+            }
+        };
+
         public String getState() {
             return state;
         }
@@ -267,5 +310,30 @@
         public void setTitle(List<String> title) {
             this.title = title;
         }
+
+        /**
+         * Returns 0 because nothing written holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the nine fields in the sequence the Parcel constructor reads them; a field added
+         * here must be read at the same position there.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(commendMoney);
+            dest.writeStringList(title);
+            dest.writeString(type);
+            dest.writeString(detail);
+            dest.writeString(kind);
+            dest.writeString(isReward);
+            dest.writeString(toNumber);
+            dest.writeString(alreadyNumber);
+            dest.writeString(state);
+        }
     }
 }
